A permission's header row and its payload row can drift apart. If storing the header fails, a payload is still saved that belongs to nothing. If storing the payload fails, the header stays without it. Updating a permission whose payload row is missing silently loses the new payloads. A new permission should be stored whole or not at all, and updating an existing one should always save its payloads.

The insert path takes the id from `mDB.insert` on `t_permision` and uses it straight away as the `_id` of the payload row. The comment above that call already says it can return -1, yet nothing checks for it. The result of the second insert is dropped too. On the update side, `updatePermissionData` ignores how many rows `mDB.update` touched, so a missing payload row looks just like a successful write.

Two inputs show the effect. If the header insert fails, id is -1, and today a payload row is written with `_id` -1. No header has that id, and a later failure of the same kind collides with the row already there. With the check, insert returns at once and writes nothing to `t_permission_data`. For the second input, take an entity with ID "7" whose header exists but whose payload row does not. Today the update matches 0 rows and the new JSON is gone. With the change, the 0 leads to a header lookup, and the same values are then inserted under `_id` 7.

A transaction around the two inserts is the obvious alternative, but I don't want it here. The database is handed in by the caller, who may already have a transaction open, and on Android an inner transaction that ends without being marked successful rolls back the outer one as well. One bad permission could then undo a whole batch. Taking the header back through the existing `delete` touches only that id. It also clears a stale payload row if the second insert failed because one was already holding the id, so the next attempt is not blocked by it. The cost is that `delete` can throw where `insert` only returns -1, for instance on a database that can no longer be written, so in that corner the caller may see an exception.

In the update I only create a payload row when the header exists. Otherwise an update for an unknown id, which today changes nothing, would start producing the very orphans the insert check prevents. I take the id from the loaded header and parse it to a long, so the key is stored as a number, as insert does. When the update matches a row, no lookup happens and the behaviour is as before. The method comment has to mention the new case, and the one on `update` should speak of steps, since the payload part may now take more than one statement.

`insert` stays void, so callers still get no direct signal of failure; changing that is a separate matter. Tests should pin down four things: a failed header insert leaves `t_permission_data` untouched, a payload conflict leaves neither row behind, an update with a missing payload row makes the payloads readable again, and an update for an unknown id still writes nothing.

@@ -57,6 +57,10 @@
 		initialValues.put("permission_info9", entity.PermissionInfo9);
 		// insert returns the generated _id, or -1 if the row could not be written.
 		long id = mDB.insert("t_permision", null, initialValues);
+		if (id == -1) {
+			// Without a header there is nothing for a payload row to belong to.
+			return;
+		}
 
 		// insert permission data
 		ContentValues initialValues1 = new ContentValues();
@@ -65,7 +69,11 @@
 		initialValues1.put("_id", id);
 		initialValues1.put("permission_data", tempData);
 		initialValues1.put("permission_data_to_server", tempDataToServer);
-		mDB.insert("t_permission_data", null, initialValues1);
+		if (mDB.insert("t_permission_data", null, initialValues1) == -1) {
+			// A header without its payloads would read back as a permission that never had any, so
+			// the header is taken back. This also clears a stale payload row holding the same id.
+			delete(id, mDB);
+		}
 	}
 	/**
 	 * Removes the header row and the payload row that share the id; an id that matches nothing
@@ -104,7 +112,7 @@
 		mDB.update("t_permision", initialValues, "_id = ?", new String[] {entity.ID});
 	}
 	/**
-	 * The header is written first, then the payloads, as two separate statements.
+	 * The header is written first, then the payloads, as two separate steps.
 	 */
 	public static void update(Permission entity, SQLiteDatabase mDB) {
 		updatePermission(entity, mDB);
@@ -112,7 +120,8 @@
 	}
 	/**
 	 * As in insert, a null payload becomes an empty string, so a cleared payload reads back as
-	 * null in get.
+	 * null in get. If the header exists but its payload row is missing, the payload row is
+	 * created; if there is no header either, nothing changes.
 	 */
 	public static void updatePermissionData(Permission entity, SQLiteDatabase mDB) {
 		String tempData = "";
@@ -126,7 +135,16 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("permission_data", tempData);
 		initialValues.put("permission_data_to_server", tempDataToServer);
-		mDB.update("t_permission_data", initialValues, "_id = ?", new String[] {entity.ID});
+		int updated = mDB.update("t_permission_data", initialValues, "_id = ?", new String[] {entity.ID});
+		if (updated == 0) {
+			// Only an existing header may get a new payload row, otherwise the row would belong to
+			// nothing.
+			Permission header = getPermission(entity.ID, mDB);
+			if (header != null) {
+				initialValues.put("_id", Long.parseLong(header.ID));
+				mDB.insert("t_permission_data", null, initialValues);
+			}
+		}
 	}
 	public static ArrayList<Permission> query(String selection, String[] selectionArgs, String sortOrder, SQLiteDatabase mDB) {
 		// Rows come back ordered by update_time descending.
